When a reader taps a comic on the partner comics screen and the partner comic app is not installed, the screen offers the app for download, and the comic they chose is then forgotten. After installing the app and coming back, they have to find and tap the same comic again. The choice should survive that detour. When the reader returns and the app is now installed, the tapped comic should open in it. If it is still missing, nothing should happen and the choice should be dropped. This should also hold if the screen is recreated while the reader is away.

Right now openComic reads the partner package from the online config under KEY_MHD_PACKAGE and asks the package manager for a launch intent. If the config value is empty, or no launchable app has that package, launch stays null. The method then shows the download dialog and returns. The bigbookId it was given is used only on the success path, where it goes into the "bigbookid" extra. On the failure path the id is thrown away. The activity keeps no state about what the reader wanted, so the detour through the download dialog always ends with the reader having to start over.

The fix is to remember the id on the failure path and try it again later. The natural later moment is onResume. The download button in the dialog goes through MhdDownloadClickListener, which probably sends the reader out of this activity to fetch the app. Coming back to the screen therefore runs onResume. At that point I can repeat the same launch-intent lookup. If it now yields an intent, I put the remembered id into it and start it, exactly as a direct tap would have done.

The lookup should not be written twice, so I pull the package-name read and the getLaunchIntentForPackage call into one private helper that returns the intent or null. I keep the existing comment about empty config values and a missing launcher entry on that helper. Putting the extra and calling startActivity also go into a small private method. This way the tap path and the resume path cannot drift apart in how they hand the id to the partner app, and "bigbookid" stays the only extra name used.

The harder question is how long a remembered comic should live. If it lives until the app is installed, a reader who cancels the dialog could open this screen days later, having installed the app some other way, and be thrown into a comic they no longer care about. Clearing it on cancel would need a listener on the negative button. That button is now passed null, and I would rather not depend on a listener shape of the dialog builder beyond what the file already uses. So I give the remembered comic exactly one chance. onResume takes the value, clears the field, and opens the comic only if the app is there now. Otherwise the value is simply gone. A cancelled dialog does not pause the activity, so the pending id survives only until the next return, and is dropped then unless the app has appeared. That is predictable and never surprising.

One-shot has a cost. A reader who comes back after downloading but before the installer finishes loses the choice and has to tap once more. That is the same as today, so nothing gets worse in that case, and the common case improves.

Recreation matters too. If the system kills the process while the reader is in a browser or an installer, the activity comes back through onCreate with a saved bundle. The field would otherwise start out null. I save the pending id in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState runs when the activity stops on the way out, and the field is still set then because onResume has not yet had its turn. The restored id is then handled by the first onResume after recreation, which is the return we care about. I only write the key when there is something to save, so a later restore of an empty bundle yields null through getString.

The download button is a different case. handleActionClick offers the app in general and is not about one comic. If a reader tapped comic A earlier, cancelled, and then pressed the button, opening A on return would be wrong. So handleActionClick clears the pending id before it shows the dialog. Likewise, a successful direct open clears it, and a second failed tap simply overwrites the first id with the newer one. The last comic the reader asked for wins.

onResume also bails out when isFinishing() is true, matching the guard onListLoaded already has. Launching a partner activity from a screen that is going away makes no sense. The resume path does not depend on the list having loaded, because the id is all the partner app needs. So the list's loading, error or empty state does not matter here.

Here is an example. Suppose the config names the partner package and the app is missing. A tap on a row whose getBigbookid() gives "abc" leads to openComic("abc"). Today that shows the dialog, and after the reader installs the app and returns, the list is shown with nothing opened. With the new lines the same tap sets the pending id to "abc" and shows the dialog. On return onResume clears the field, finds a launch intent, adds bigbookid "abc" and starts the partner app. If the reader returns without installing, the lookup gives null, nothing starts, and the field is already null, so a later return does nothing.

A second example covers the empty config. If the online value under KEY_MHD_PACKAGE is empty, the helper returns null both at tap time and at resume time. The tap shows the dialog as before, and the resume silently drops the id. A row with a null bigbookid leaves the field null, so resume has nothing to try. That is harmless, and on the direct path the extra is put with the same value as today.

Everything a caller can observe stays the same apart from the new reopening. openComic and handleActionClick keep their names and package-level visibility for the row and button listeners. MhdDownloadClickListener still receives the activity, and the dialog text and buttons are unchanged. I also update the header comment, which says the package is read on each open, to describe the remembered comic and the extra lookup on return.

A test should check several things. A failed openComic followed by onResume with a now-resolvable package starts an intent carrying the tapped id. A failed openComic followed by onResume with the app still missing starts nothing, and a second onResume after installing also starts nothing. handleActionClick after a failed tap drops the pending id. The id survives a round trip through onSaveInstanceState and onCreate.

@@ -3,7 +3,10 @@
  * MhdListRoot. The reply comes back to onListLoaded on the main thread, which picks the error,
  * empty or content state. Opening a comic and the download button both reach the same download
  * dialog when the partner app cannot be launched. The package to launch is the online config value
- * under KEY_MHD_PACKAGE, read on each open. Row taps go through MhdItemClickListener, the button
+ * under KEY_MHD_PACKAGE, read on each open and on each return with a remembered comic. A comic
+ * tapped while the partner app is missing is remembered; on the next onResume it opens in the
+ * partner app if that app has been installed meanwhile, and is dropped either way. The remembered
+ * id is kept in the saved instance state. Row taps go through MhdItemClickListener, the button
  * through MhdListClickListener, and the dialog's download button through MhdDownloadClickListener.
  */
 package com.sollalix.zhuishushenqi.ui;
@@ -38,11 +41,23 @@
     /** Online parameter naming the partner app's package. */
     static final String KEY_MHD_PACKAGE = "mhd_package_name";
 
+    /** Saved-state key of the comic waiting for the partner app. */
+    private static final String STATE_PENDING_COMIC = "pending_bigbookid";
+
     MhdInfoAdapter adapter;
+
+    /**
+     * The comic last tapped while the partner app was missing, or null. It gets one try on the next
+     * onResume.
+     */
+    private String pendingBigbookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBigbookId = savedInstanceState.getString(STATE_PENDING_COMIC);
+        }
         inflateContent(R.layout.activity_mhd_list);
         setTitle2("漫画");
         adapter = new MhdInfoAdapter(getLayoutInflater());
@@ -51,6 +66,30 @@
         listView.setOnItemClickListener(new MhdItemClickListener(this));
         findViewById(R.id.mhd_download).setOnClickListener(new MhdListClickListener(this));
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered comic gets one try per return: it opens if the partner app is there now,
+        // and is dropped either way, so a later, unrelated return does not open it by surprise.
+        String bigbookId = pendingBigbookId;
+        pendingBigbookId = null;
+        if (bigbookId == null || isFinishing()) {
+            return;
+        }
+        Intent launch = getPartnerLaunchIntent();
+        if (launch != null) {
+            launchComic(launch, bigbookId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBigbookId != null) {
+            outState.putString(STATE_PENDING_COMIC, pendingBigbookId);
+        }
     }
 
     @Override
@@ -92,21 +131,35 @@
 
     /** The download button: offers the partner app. */
     final void handleActionClick() {
+        // The button is not about one comic, so a comic remembered earlier is dropped.
+        pendingBigbookId = null;
         showDownloadDialog();
     }
 
     /** Opens one comic in the partner app, or offers the app when it is not installed. */
     final void openComic(String bigbookId) {
-        String packageName = EventTracker.getOnlineConfig(this, KEY_MHD_PACKAGE);
-        // An empty config value skips the lookup. getLaunchIntentForPackage gives null when no
-        // installed app with that package has a launcher entry, so both cases fall through to the
-        // dialog.
-        Intent launch = TextUtils.isEmpty(packageName) ? null
-                : getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent launch = getPartnerLaunchIntent();
         if (launch == null) {
+            // Remembered so the comic opens by itself when the user comes back with the app installed.
+            pendingBigbookId = bigbookId;
             showDownloadDialog();
             return;
         }
+        pendingBigbookId = null;
+        launchComic(launch, bigbookId);
+    }
+
+    /** The partner app's launch intent, or null when it cannot be launched. */
+    private Intent getPartnerLaunchIntent() {
+        String packageName = EventTracker.getOnlineConfig(this, KEY_MHD_PACKAGE);
+        // An empty config value skips the lookup. getLaunchIntentForPackage gives null when no
+        // installed app with that package has a launcher entry, so both cases give null and the
+        // callers fall through to the dialog or to doing nothing.
+        return TextUtils.isEmpty(packageName) ? null
+                : getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void launchComic(Intent launch, String bigbookId) {
         // The comic's id goes to the partner app in the bigbookid extra.
         launch.putExtra("bigbookid", bigbookId);
         startActivity(launch);
